CompositeIterator is only finished for the list kind. The list kind has its own constructor and throws NoSuchElementException when exhausted. The array, ElementSource and ViewGroup kinds do not measure up to that. To build one, a caller must use the byte constructor, then assign source and index by hand, and for the ElementSource kind must know that index has to start at the size. Once the ElementSource and ViewGroup kinds run out, they read past the end. The ViewGroup kind throws IndexOutOfBoundsException rather than NoSuchElementException. On that kind, remove can run before next or twice in a row, and then it deletes the wrong child. Every kind should be constructible from its source alone and should follow the Iterator contract.

The class switches on a byte, kind, to walk one of four sources. The list kind (0) is the only one that is complete. Its constructor stores the list and leaves index at 0, and next checks hasNext before reading, so an exhausted iterator throws NoSuchElementException. The other three kinds are only reachable through the byte constructor. The field comment on source says so plainly: with that constructor the caller must assign source and index before the first call. For the array and ViewGroup kinds that is a small nuisance, because index can stay 0. For the ElementSource kind it is a trap. The walk counts index down, and hasNext is index greater than 0, so a caller who forgets to set index to size() gets an iterator that is empty from the start.

The end-of-iteration behaviour is uneven. The array kind already converts ArrayIndexOutOfBoundsException into NoSuchElementException and steps index back. I leave it alone, because its message text comes from the caught exception and I do not want to change it. The ElementSource kind never checks. Take a source of size 2 with index 2. The first next returns getElement(0) and leaves index at 1. The second returns getElement(1) and leaves index at 0. A third call takes i4 = 0, sets index to -1 and asks for getElement(2), one past the last element. What happens then depends on ElementSource, and it is probably an out-of-range failure of its own. It is certainly not NoSuchElementException. After the fix, that third call checks hasNext, finds index at 0, and throws NoSuchElementException with index still 0.

The ViewGroup kind has the same gap in another form. It calls getChildAt(index), increments index, and only then throws IndexOutOfBoundsException if the child is null. Past the end, getChildAt returns null on the platform, so an exhausted iterator throws the wrong exception type. It has also already advanced index past the child count. I want next to check hasNext first and throw NoSuchElementException. It should advance index only once it actually has a child in hand. I keep the null check as a second guard, since a group can change between the check and the read, but it now throws NoSuchElementException too. This change of exception type is one a caller can see, and the task names it deliberately. Code that catches IndexOutOfBoundsException around this kind probably does not exist, but it would need to be checked.

The larger problem is remove on the ViewGroup kind. It decrements index and calls removeViewAt(index). That is right only when the call comes directly after a successful next. Consider a group with children A, B and C. The sequence next, next, remove removes B and leaves index at 1. A second remove then decrements index to 0 and removes A, which the caller never asked to remove. Calling remove on a fresh iterator decrements index to -1 and passes -1 to removeViewAt. The Iterator contract covers both cases: remove must throw IllegalStateException unless next has run since the last remove.

To enforce that, I add a private boolean, removable. Next on the ViewGroup kind sets it once it returns a child. Remove checks it, throws IllegalStateException if it is false, and clears it before stepping back. A counter or a saved last index would also work. But the existing step-back logic already finds the right slot whenever the call is legal, and the only question is whether it is legal, so a flag is the least intrusive choice. I do not clear the flag when next throws at the end. An exhausted next returns nothing, so the child returned before it is still the last one returned, and removing it stays legal. This matches the usual collection iterators.

The other three kinds keep throwing UnsupportedOperationException with the same message on every call. A list that is read-only, a plain array and an index-addressed source cannot shrink, so the flag means nothing to them. They never set it, and remove never reaches the check for them.

For construction, I add three typed constructors beside the list one. The Object[] constructor sets kind 1 and the array. The ElementSource constructor sets kind 2 and the source, and it sets index to elementSource.size(), which removes the trap described above. The ViewGroup constructor sets kind 3. Any value other than 0, 1 and 2 selects the ViewGroup branch in every switch, so 3 is a natural choice. I keep the byte constructor unchanged, because callers elsewhere may rely on it and on filling the public fields themselves. The comment on source changes to say that every typed constructor sets it and that only the byte constructor leaves it to the caller. The class comment gains a sentence on the new guarantees.

I thought about replacing the numeric case labels with named constants. It would touch every switch without changing behaviour, and it is a separate tidying job. I also thought about making the array kind check hasNext instead of catching the exception. That would change the message its NoSuchElementException carries, so I leave it as it is.

Overloading the constructor carries one risk. A call that passes a bare null literal now matches four constructors and would stop compiling. Some class that extends AbstractList might also implement ElementSource, though that is probably not the case. In either situation the caller would need a cast. No such call is known in the program, and passing null was never useful anyway, since hasNext would throw NullPointerException on the null source.

Tests should pin the following down. An ElementSource of size 3 built through the new constructor yields elements 0, 1 and 2, and then next throws NoSuchElementException with index left at 0. A ViewGroup iterator throws NoSuchElementException at the end, and index stays at the child count. Remove before any next throws IllegalStateException and leaves the group untouched. With children A, B and C, the sequence next, next, remove, remove removes only B and then throws IllegalStateException. Next, remove, next, remove on the same group removes A and then B, and the later next reads the child that moved into the vacated slot. The array constructor walks every element, and past the end it still throws NoSuchElementException with the old message and index stepped back. The list and byte constructors behave exactly as before.

The comment in the ElementSource branch gets a short addition saying that next throws once hasNext is false. The comment in remove about stepping back onto the child just returned stays true, because the flag now guarantees that such a child exists.

@@ -2,7 +2,9 @@
  * Iterates over four kinds of source, chosen by kind: 0 walks an AbstractList forward, 1 walks an
  * Object array forward, 2 walks an ElementSource by counting index down, and any other value walks
  * the children of a ViewGroup. Only the ViewGroup kind supports remove; the other three throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Each kind has a constructor that takes its source and sets the
+ * starting index, every kind throws NoSuchElementException once exhausted, and remove on the
+ * ViewGroup kind throws IllegalStateException unless it follows a call to next.
  */
 package unnamed;
 
@@ -18,11 +20,17 @@
 public class CompositeIterator implements Iterator, KMutableIterator {
     public final byte kind;
     /**
-     * The list constructor sets this; with the byte constructor the caller must assign it, and
-     * index, before the first call.
+     * Every typed constructor sets this; with the byte constructor the caller must still assign
+     * it, and index, before the first call.
      */
     public Object source;
     public int index;
+
+    /**
+     * True between a call to next on the ViewGroup kind and the following remove, so that remove
+     * only ever acts on the child that next returned.
+     */
+    private boolean removable;
 
     @Override
     public final boolean hasNext() {
@@ -61,18 +69,26 @@
                 }
             case 2:
                 // Index holds how many elements remain: with size 3 and index 3, the calls return
-                // elements 0, 1 and 2, and hasNext turns false at 0.
+                // elements 0, 1 and 2, and hasNext turns false at 0, after which next throws
+                // instead of reading past the last element.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 ElementSource elementSource = (ElementSource) source;
                 int i4 = index;
                 index = i4 - 1;
                 return elementSource.getElement(elementSource.size() - i4);
             default:
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 ViewGroup viewGroup = (ViewGroup) source;
                 View childAt = viewGroup.getChildAt(index);
+                if (childAt == null) {
+                    throw new NoSuchElementException();
+                }
                 index++;
-                if (childAt == null) {
-                    throw new IndexOutOfBoundsException();
-                }
+                removable = true;
                 return childAt;
         }
     }
@@ -87,6 +103,10 @@
             case 2:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
+                if (!removable) {
+                    throw new IllegalStateException("remove must follow a call to next");
+                }
+                removable = false;
                 // Steps back onto the child just returned and removes it, so the next call to next
                 // reads the child that moved into that slot.
                 index--;
@@ -103,4 +123,23 @@
         this.kind = (byte) 0;
         this.source = indexedList;
     }
+
+    /** Walks the array forward from its first element. */
+    public CompositeIterator(Object[] array) {
+        this.kind = (byte) 1;
+        this.source = array;
+    }
+
+    /** Walks the source from element 0 to its last, counting index down from its size. */
+    public CompositeIterator(ElementSource elementSource) {
+        this.kind = (byte) 2;
+        this.source = elementSource;
+        this.index = elementSource.size();
+    }
+
+    /** Walks the children of the group from the first; remove takes out the child last returned. */
+    public CompositeIterator(ViewGroup viewGroup) {
+        this.kind = (byte) 3;
+        this.source = viewGroup;
+    }
 }
